The crop overlay always draws a fixed rule-of-thirds grid: two vertical and two horizontal dashed lines. Some crop modes call for a finer grid, such as quarters for alignment, and others for no grid at all. Callers have no way to change this. The number of grid divisions should be configurable, with thirds kept as the default so the current look is unchanged.

In onDraw the grid comes from two loops, each running for i = 0 and i = 1. Each places a line at imageRect.width() / 3f * (i + 1) from the left edge, or imageRect.height() / 3f * (i + 1) from the top edge. Both the count of 2 and the divisor 3f are literals. A thirds grid is the only thing this view can draw, and hiding the grid would mean subclassing or overriding onDraw.

I want a single integer field, gridDivisions, that defaults to 3. Each loop becomes i from 1 to gridDivisions - 1, with the line at imageRect.width() / gridDivisions * i. The width is a float, so the division stays in floating point even though gridDivisions is an int. A public setter stores the value and calls invalidate(), so the overlay redraws at once, the same way notifyCropChanged forces a redraw. I considered a plain boolean to show or hide the grid. A division count covers that case, because a value of 1 gives an empty loop and so no lines, and it also allows quarters or a tighter alignment grid. A separate flag would be needed on top of it anyway to support anything other than thirds.

Edge cases: zero or a negative number would make the loops draw nothing. But zero would also be a division by zero in a form that invites later mistakes. So the setter clamps with Math.max(1, divisions), and 1 is the documented way to hide the grid. A very large count only draws many dashed lines and affects nothing else. Hit-testing in updateHitRegion and the move and resize logic never read the grid, so no other path changes. drawGridLine still applies alpha to dashPaint per line, so the fade-in and fade-out runnables dim any number of lines as before. FixedRatioCropAction never calls the new setter, so it keeps the default.

With the default of 3, take a crop rectangle at left 100 and width 300. The old code draws vertical lines at 100 + 100 = 200 and 100 + 200 = 300. The new loop with i = 1 and i = 2 gives 100 + 300 / 3 * 1 = 200 and 100 + 300 / 3 * 2 = 300, the same positions. The horizontal lines match in the same way, so the default rendering is identical. With gridDivisions set to 4, the same rectangle gets lines at 175, 250 and 325. With 1 it gets none, and the border, dim overlay, handles and size label are drawn as usual.

A test should pin down three things. The default still produces exactly two lines per axis at the one-third and two-thirds positions. A setter value of 0 or below acts like 1 and draws no grid lines. A value of 4 places three lines per axis at quarter steps inside imageRect.

@@ -56,6 +56,11 @@
     boolean inflated = false;
     int alpha = 255;
     int strokeScale = 1;
+    /**
+     * Number of equal parts the grid splits the crop rectangle into along each axis. The default
+     * 3 draws the rule-of-thirds grid; 1 draws no grid lines.
+     */
+    private int gridDivisions = 3;
     boolean dragged = false;
     GestureDetector.OnGestureListener gestureListener = new CropViewGestureListener(this);
     CropGestureCallback touchCallback = new CropGestureCallbackAdapter(this);
@@ -158,6 +163,15 @@
 
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
+    }
+
+    /**
+     * Sets how many equal parts the grid divides the crop rectangle into on each axis. Values
+     * below 1 are treated as 1, which hides the grid; the default is 3.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(1, divisions);
+        invalidate();
     }
 
     /**
@@ -512,14 +526,16 @@
         drawHandle(canvas, dragPoint, imageRect.right, imageRect.top);
         drawHandle(canvas, dragPoint, imageRect.right, imageRect.bottom);
 
-        // draw 2 vertical lines
-        for (int i = 0; i < 2; i++) {
-            drawGridLine(canvas, imageRect.left + imageRect.width() / 3f * (i + 1), imageRect.top, imageRect.left + imageRect.width() / 3f * (i + 1), imageRect.bottom);
-        }
-
-        // draw 2 horizontal lines
-        for (int i = 0; i < 2; i++) {
-            drawGridLine(canvas, imageRect.left, imageRect.top + imageRect.height() / 3f * (i + 1), imageRect.right, imageRect.top + imageRect.height() / 3f * (i + 1));
+        // draw gridDivisions - 1 vertical lines
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = imageRect.left + imageRect.width() / gridDivisions * i;
+            drawGridLine(canvas, x, imageRect.top, x, imageRect.bottom);
+        }
+
+        // draw gridDivisions - 1 horizontal lines
+        for (int i = 1; i < gridDivisions; i++) {
+            float y = imageRect.top + imageRect.height() / gridDivisions * i;
+            drawGridLine(canvas, imageRect.left, y, imageRect.right, y);
         }
 
         // Edge handles are drawn only in free mode, the only mode where single edges can be hit.
